Today only changed routes can be recorded through a helper on MergeResult. Found, lost and changed services go straight into three maps that stay null until first use, so whoever records a service must repeat the create-on-first-use step and pick the key on its own. There is also no single way to ask whether a merge changed anything; that means checking five fields with null handling. Recording a service should work like recording a route, keyed by the service's sid. A merge result should also say plainly whether it carries any change.

MergeResult holds the outcome of merging one discovery record: a `deviceChanged` flag, the merged `rec`, a raw `ArrayList routesChanged`, and three raw maps, `svcFound`, `svcLost` and `svcChanged`. All of them start as null. For routes there is `addRouteChanged`, which creates the list on first use, so "no route changed" stays null. Nothing does the same for the service maps, even though the header comment treats them exactly like the route list.

That asymmetry is the real gap. Code that fills a service map has to write the same "if null, create a map, then put" sequence, and it has to choose the key itself. The readers of these maps probably use the service identifier as the key: `svcFound` is looked up with `get(filterMatcher.getServiceIdentifier())`, and `svcChanged` is probed with `containsKey` on the same identifier. `toString` prints `svc.sid` for each service in the record when the found count differs from the record's service count, and it prints the key sets of the maps. So the natural key is the service's `sid` and the value is the `ServiceDescription2` itself. A helper that takes only the description and derives the key fixes that choice in one spot. A caller can then no longer key one map by sid and another by something else.

I'll add `addServiceFound`, `addServiceLost` and `addServiceChanged` as static methods next to `addRouteChanged`, with the same shape. Each creates a `HashMap` when the field is null and then puts `svc.sid -> svc`. I keep them static, and I keep the first parameter as the result, to match the existing helper rather than start a second style. The fields stay public and raw. Existing readers, which null-check each map and fall back to `Collections.emptyMap()`, keep working unchanged, because the helpers only ever leave a field null or non-null with entries. `HashMap` needs a new import.

The second part is a question the class cannot answer today: did this merge change anything at all? Right now a caller has to combine `deviceChanged` with four separate null-or-empty checks. I'll add an instance method `hasChanges()`. It returns true when `deviceChanged` is set, or when any of `routesChanged`, `svcFound`, `svcLost`, `svcChanged` is non-null and non-empty. I check emptiness, not just non-null. A field could still be assigned an empty collection directly, since the fields stay public, and an empty collection records no change.

I considered one private generic helper that returns a lazily created map and is shared by the three adders. With raw fields, though, it would still need an assignment at each call site and would save only a line or two. Three small methods are clearer and mirror the route helper directly. I also considered having `addServiceLost` remove the sid from the found and changed maps. That would invent rules about the maps' meaning that nothing in the class states, so the helpers only record.

Edge cases. Adding the same sid twice to one map replaces the earlier description, which is ordinary map behaviour and fits "the latest description wins". A null `svc` would throw on `svc.sid`. That is acceptable because a found, lost or changed service without a description has no meaning here. `hasChanges()` reads nothing from `rec`, so it works even on a result whose record is not yet set, unlike `toString`.

Take a fresh result: `deviceChanged` false and everything else null. Today a caller has to run five checks to learn it is unchanged. With the new method, `hasChanges()` is false. Calling `addServiceLost(result, svc)` with `svc.sid` equal to "a" creates `svcLost` as `{a=svc}`. `hasChanges()` then becomes true, and once `rec` is set, `toString` prints `svcLost=[a]` exactly as it would for a map the caller built by hand. If a caller instead sets `svcFound` to an empty map and nothing else, `hasChanges()` stays false.

A test should pin several things down. The first is that each adder leaves the other maps null. The second is that each adder keys by `sid` and keeps the description as the value. The third is that a second add of the same sid replaces the value. The last is that `hasChanges()` is false for a fresh result and for one holding only empty collections, and true after any single add or after setting `deviceChanged`. I'll also extend the header comment so it says the service maps now have helpers too.

@@ -2,12 +2,14 @@
  * Collects what one merge of a discovery record changed: whether the device changed, which routes
  * changed, and which services were found, lost or changed, together with the merged record. The
  * route list and the service maps stay null until something is recorded, and toString prints null
- * ones as empty.
+ * ones as empty. addRouteChanged and the addService helpers create them on first use, and
+ * hasChanges tells whether the merge changed anything at all.
  */
 package app.discovery2;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,18 @@
     public Map svcChanged = null;
 
     /**
+     * True when the device changed or any route or service was recorded. Collections that are
+     * null or empty count as no change.
+     */
+    public boolean hasChanges() {
+        return deviceChanged
+            || (routesChanged != null && !routesChanged.isEmpty())
+            || (svcFound != null && !svcFound.isEmpty())
+            || (svcLost != null && !svcLost.isEmpty())
+            || (svcChanged != null && !svcChanged.isEmpty());
+    }
+
+    /**
      * Creates the route list on first use, so routesChanged stays null when no route changed.
      */
     public static void addRouteChanged(MergeResult result, String route) {
@@ -31,6 +45,36 @@
             result.routesChanged = new ArrayList<>();
         }
         result.routesChanged.add(route);
+    }
+
+    /**
+     * Records a found service keyed by its sid, creating svcFound on first use.
+     */
+    public static void addServiceFound(MergeResult result, ServiceDescription2 svc) {
+        if (result.svcFound == null) {
+            result.svcFound = new HashMap<>();
+        }
+        result.svcFound.put(svc.sid, svc);
+    }
+
+    /**
+     * Records a lost service keyed by its sid, creating svcLost on first use.
+     */
+    public static void addServiceLost(MergeResult result, ServiceDescription2 svc) {
+        if (result.svcLost == null) {
+            result.svcLost = new HashMap<>();
+        }
+        result.svcLost.put(svc.sid, svc);
+    }
+
+    /**
+     * Records a changed service keyed by its sid, creating svcChanged on first use.
+     */
+    public static void addServiceChanged(MergeResult result, ServiceDescription2 svc) {
+        if (result.svcChanged == null) {
+            result.svcChanged = new HashMap<>();
+        }
+        result.svcChanged.put(svc.sid, svc);
     }
 
     /**
